The add-files row of the insurance image list looks and behaves the same whether or not another image can be stored. With four images present, a tap still goes to the listener, and the user learns about the limit only after choosing files that are then dropped. The row should look dimmed while the list is full, and a tap on it should show the existing limit message at once instead of calling onAddFilesClick. Removing an image should make the row usable again. What addImages keeps, drops and reports must stay as it is.

The limit of four images is enforced in one place only, the size check inside addImages. The add-files row knows nothing about it: the bind() of its view holder installs a click listener that always calls mListener?.onAddFilesClick(). With a full list, the user can therefore start the add-files action, choose something, and only then see the snackbar while the choice is thrown away. The adapter already holds all the information needed to say so earlier, because it owns imagesList and the rule about its size.

I want the row to reflect that rule in two ways. Its layout is dimmed while four images are stored, and a tap in that state shows the same message that addImages shows for dropped images. Otherwise the tap reaches the listener as it does today. For a caller, the difference is that onAddFilesClick no longer arrives while the list is full, so I document that on the interface method. EditCertificateFragment implements this interface and passes picked paths to addImages, and its code needs no change for this.

The obvious alternative is to hide the row when the list is full. I reject it because row 0 is fixed and every image position is offset by one. The fragment itself calls removeImage(position - 1), so a row that comes and goes would make that arithmetic wrong whenever the list is full. Setting isEnabled to false is also tempting, but a disabled view does not run its click listener, so the tap would do nothing and the user would get no explanation. Dimming the layout while leaving it clickable keeps the offset intact and still gives an answer.

The limit now matters in several places, so the literal 4 moves into a constant, and a small hasRoom() function compares imagesList.size with it. The snackbar call moves into a helper shared by addImages and the tap. That helper keeps the cast to BaseActivity, so a tap on a full row now needs such a context too. This is the same requirement that addImages already has when it drops an image, but I state it at the helper because the tap is a new way to reach it.

The row also has to be bound again whenever the list becomes full or stops being full. The present loop in addImages makes this awkward, because it notifies once per image and returns from the middle as soon as one does not fit. I rewrite it to work out first which images fit, append them together, send one range notification, refresh row 0 if the list is now full, and finally show the message if anything was left over. The row update then has a single place, whether or not images were dropped.

Take three stored images and a call to addImages with two more, "d" and "e". Today the loop appends "d", calls notifyItemInserted(4), finds the size at 4 for "e", shows the snackbar and returns. With the new code, one slot is left, so take(1) yields "d", notifyItemRangeInserted(4, 1) is sent and row 0 is refreshed. The message then appears because one accepted image is fewer than the two given. The stored result and the single message are the same, and the only addition is that the row dims.

Now take four stored images and a tap on the add-files row. Today the listener's onAddFilesClick runs, and anything chosen afterwards is dropped by addImages. With the new code the tap shows the limit message and the listener is not called. If removeImage(1) then runs, the size goes from 4 to 3, the removal is announced at row 2 as before, and row 0 is refreshed to full opacity. The next tap reaches the listener again.

The refresh of row 0 needs some care with animation. A plain notifyItemChanged(0) lets the default item animator cross-fade between two holders, and it finishes by setting the alpha of the item view to 1. If addFilesLayout is the root of its layout, which is probably so, that would wipe out the dimming just applied. Passing a payload makes the default animator reuse the same holder without a cross-fade, so the alpha set in bind() survives. The payload carries no data and needs no special handling when binding.

A few edge cases follow from the arithmetic. A list handed to the constructor with more than four entries would give a negative number of free slots, and take rejects negative numbers, so I clamp the value to zero. In removeImage I compare hasRoom() before and after, so going from five to four leaves the dimmed row alone. An empty or null argument to addImages still changes nothing and shows nothing. The click listener asks hasRoom() at the moment of the tap rather than remembering the answer from binding, so it is correct even if a refresh is still pending.

Tests should pin down both sides of the limit. With three images, a tap on row 0 calls the listener and the layout has alpha 1. With four, it shows the message, does not call the listener, and the layout is dimmed, including when the adapter is created with four images already. Adding two to three should keep one and show one message, while adding one to three should show none. Removing one of four should restore the row. It still has to be checked on a device that the chosen alpha reads clearly as inactive against the real background.

@@ -2,7 +2,9 @@
  * Lists up to four image names for an insurance entry, behind a fixed first row that starts the
  * add-files action. Adapter positions are offset by one: row 0 is the add-files row and row n
  * shows imagesList[n - 1]. The item count, view types, binding and the insert and remove
- * notifications all apply this same offset. Taps go to an InsuranceAdapterCallbacks listener.
+ * notifications all apply this same offset. Taps go to an InsuranceAdapterCallbacks listener,
+ * except that while the list is full the add-files row is dimmed and a tap on it shows the limit
+ * message instead.
  */
 package com.weldazo.devices.ui.care.adapter
 
@@ -20,29 +22,36 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Appends images one at a time while the list holds fewer than four. The first image that
-     * would go past four shows the snackbar once, and it and any later images are dropped; e.g. 3
-     * stored plus 2 added keeps 1. The context must be a BaseActivity for the message to show.
+     * Appends as many images as still fit under MAX_IMAGES and drops the rest, showing the
+     * snackbar once if any were dropped; e.g. 3 stored plus 2 added keeps 1. The add-files row is
+     * refreshed when the list becomes full.
      */
     fun addImages(imagesAdded: List<String?>?) {
         imagesAdded?.let {
-            for (image in it) {
-                if (imagesList!!.size < 4) {
-                    imagesList.add(image)
-                    notifyItemInserted(imagesList.size) // row 0 is the add-files entry
-                } else {
-                    (context as BaseActivity).showSnackbar(context.getString(R.string.sorry_only_4_photos_can_be_uploaded_at_a_time))
-                    return
+            val accepted = it.take((MAX_IMAGES - imagesList.size).coerceAtLeast(0))
+            if (accepted.isNotEmpty()) {
+                val firstRow = imagesList.size + 1 // row 0 is the add-files entry
+                imagesList.addAll(accepted)
+                notifyItemRangeInserted(firstRow, accepted.size)
+                if (!hasRoom()) {
+                    notifyItemChanged(0, ROOM_CHANGED)
                 }
+            }
+            if (accepted.size < it.size) {
+                showLimitMessage()
             }
         }
     }
 
     fun removeImage(position: Int) {
         // position is the index in imagesList, not the adapter position.
+        val wasFull = !hasRoom()
         imagesList!!.removeAt(position)
         // Item 0 is the add-files entry, so images start at position 1
         notifyItemRemoved(position + 1)
+        if (wasFull && hasRoom()) {
+            notifyItemChanged(0, ROOM_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +84,15 @@
         return if (position == 0) 1 else 2
     }
 
+    private fun hasRoom(): Boolean {
+        return imagesList.size < MAX_IMAGES
+    }
+
+    // The context must be a BaseActivity for the message to show.
+    private fun showLimitMessage() {
+        (context as BaseActivity).showSnackbar(context.getString(R.string.sorry_only_4_photos_can_be_uploaded_at_a_time))
+    }
+
     inner class ImageViewHolder(val mBinding: StringActionBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bind() {
             // Reports the current adapter position, which is one more than the image's index in
@@ -85,12 +103,31 @@
 
     inner class AddFilesViewHolder(private val mBinding: AddFilesBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bind() {
-            mBinding.addFilesLayout.setOnClickListener { view -> mListener?.onAddFilesClick() }
+            // Dimmed but not disabled: a disabled view would ignore the tap without a message.
+            mBinding.addFilesLayout.alpha = if (hasRoom()) 1f else FULL_ROW_ALPHA
+            mBinding.addFilesLayout.setOnClickListener { view ->
+                if (hasRoom()) {
+                    mListener?.onAddFilesClick()
+                } else {
+                    showLimitMessage()
+                }
+            }
         }
     }
 
     interface InsuranceAdapterCallbacks {
         fun onImageClick(position: Int)
+
+        /** Called only while another image can be stored. */
         fun onAddFilesClick()
     }
+
+    companion object {
+        private const val MAX_IMAGES = 4
+        private const val FULL_ROW_ALPHA = 0.4f
+
+        // Passed as a payload so that the default item animator reuses the add-files holder;
+        // its cross-fade would reset the alpha of the row.
+        private const val ROOM_CHANGED = "room_changed"
+    }
 }
